Many fields on the community record hold numbers as text: the read count, the people and participant counts, bonus points and the two sort keys. Every caller has to parse these itself, deal with null, blank or bad text, and turn the result back into text when counting a read. Sorting by topSort or classifySort without parsing compares text, so "10" ends up before "9". The record should be able to read these fields as whole numbers, order records by their sort keys numerically, and count a read. The stored text and its serialized form must stay exactly as they are.

Right now the bean is a plain holder. Every property except params is a String, each getter returns the field as stored, and each setter stores what it is given. The class comment says so directly: names that suggest counts, times, identifiers or flags are all typed String, and any parsing is left to the caller. The comment on classifySort and topSort warns that, as text, "10" sorts before "9". The comment on setReadNum notes that counting up needs a parse and a format back to String. Those comments describe real gaps, and they are gaps in this record's own job. The numeric meaning of these fields belongs to the record. It should not be spread across every screen that shows or sorts community entries.

I am limiting the change to the fields whose names clearly carry whole-number counts or positions: readNum, activityNumPeople, activityParticipantsNum, bonusPoints, topSort and classifySort. Times, durations, flags and the id fields stay out. I cannot tell their formats or their yes/no encodings from this class, and guessing a date pattern or a flag value would put wrong meanings into the model. The pics and putScreenHousingIds strings are left alone for the same reason, since their separator is not defined anywhere here.

The obvious alternative is to change the field types to Long or int. I am rejecting it. The record is very likely filled from server JSON by a reflection-based mapper, and the tittle comment already warns that such tools see property names as they stand. Changing a field type would change what gets parsed and what gets written back. It would break as soon as the server sent an empty string, and it would change every existing getter's return type for callers. The stored text therefore stays the source of truth, and the new readers only interpret it.

For the same reason, the new readers do not use the get or is prefix. A getter-based serializer would treat getReadNumValue as a new property and start emitting it. Names like readNumValue and topSortValue are ordinary methods to such tools. The two comparators are static fields, which field-based mappers skip and getter-based ones never see. With those choices, the serialized form of the bean does not change.

All six readers go through one private parser. It returns null for null text, for text that is blank after trimming, and for anything that Long.valueOf rejects. Otherwise it returns the parsed value. I return a boxed Long instead of a primitive with a made-up fallback, because "absent or unreadable" and "zero" are different for a count. A caller that wants zero can write that default itself. Decimal text such as "12.5" comes back as null instead of being truncated, so no reader silently loses part of a value. Surrounding whitespace is tolerated, so " 7 " reads as 7. A leading plus or minus sign is accepted because Long.valueOf accepts it.

For ordering I add two comparators, BY_TOP_SORT and BY_CLASSIFY_SORT. Both compare the parsed values in ascending order and put records with a missing or unreadable key after all readable ones. Two unreadable keys compare as equal, so a stable sort such as Collections.sort keeps their original relative order. Putting missing keys last seems the least surprising choice: an entry that was never given a position should not jump to the top. I write them as anonymous Comparator classes with Long.compare instead of lambdas and Comparator.nullsLast. The app probably targets an older platform level where those library methods are not guaranteed, and the anonymous form works everywhere.

Example with sort keys: one record has topSort "10" and another has "9". Today, comparing getTopSort() values with compareTo puts "10" first, because '1' is less than '9'. With BY_TOP_SORT, topSortValue() gives 10 and 9, Long.compare(9, 10) is negative, and the "9" record comes first. If a third record has topSort null, the text comparison would throw as soon as it reached compareTo on null. The comparator instead places that record after both of the others.

Counting a read becomes incrementReadNum. If readNum is null or blank it stores "1", since a record with no count has been read once. If readNum parses, it stores the value plus one, formatted with String.valueOf. If the text is present but not a whole number, the method leaves the text exactly as it was and returns false, and it returns true in the other two cases. Treating bad text as zero would overwrite whatever the server sent. Throwing would break the screen over a cosmetic counter, and nothing else in this class throws. The boolean lets a caller decide for itself.

Example with readNum: "41" becomes "42" and the method returns true. Null becomes "1". " 7 " becomes "8", so the stored text loses its padding, which I accept because the value was readable. "abc" stays "abc" and the method returns false. Today, each of these cases needs hand-written parse, null and format code at every call site.

Several comments also have to be mended so they stay true. The class comment must no longer say that all parsing is left to the caller. It now names the six fields that have readers and comparators, and says the stored text is untouched. The comment on actionTime through activityParticipantsNum now says that the two people-count fields can be read as numbers, while the time and duration fields still need caller parsing. The classifySort and topSort comment gains a pointer to the comparators, and the readNum setter comment points to the increment method. The setter itself still stores whatever it is given, because validation there would change what callers get today.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and pass-through body, the field list is unchanged, and ParamsDTO is untouched. The only new import is java.util.Comparator, which is in the standard library. No caller has to change. Those that want the new behaviour can adopt it when they choose.

One limit is worth stating. incrementReadNum does not guard against Long overflow. A read count near Long.MAX_VALUE is not realistic, and adding a check would clutter a counter for no practical gain. Concurrency is also out of scope. Like every setter here, the method is not synchronized, and the bean is probably only touched from one thread.

A test should pin down several things. The readers should return 12 for "12", 7 for " 7 ", and null for null, "", "   ", "12.5" and "abc". BY_TOP_SORT should order "9", "10", null with null last, and two null keys should keep their input order under Collections.sort. BY_CLASSIFY_SORT should behave the same on classifySort. incrementReadNum should turn null into "1", "41" into "42", and " 7 " into "8", each returning true, and it should leave "abc" unchanged and return false. A serialization round-trip should show that the set of output keys is the same before and after.

@@ -2,10 +2,14 @@
  * Holds one record of many text properties as a mutable bean, where each getter returns and each
  * setter stores its field unchanged, with no validation, conversion or defaults. Every property is
  * typed String, including ones whose names suggest counts, times, identifiers or yes/no flags, so
- * any parsing is left to the caller. The one exception is params, whose nested ParamsDTO type
- * declares no members.
+ * most parsing is left to the caller. The count and sort fields readNum, activityNumPeople,
+ * activityParticipantsNum, bonusPoints, topSort and classifySort also have whole-number readers
+ * and comparators, which interpret the text without changing it. The one exception to String is
+ * params, whose nested ParamsDTO type declares no members.
  */
 package com.ixlezo.lzmj.home.bean;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
@@ -13,8 +17,10 @@
  */
 public class CommunityBean {
     /**
-     * actionTime through activityParticipantsNum are stored as text, so a caller wanting a number
-     * or a date must parse the string and handle null, empty or malformed values itself.
+     * actionTime through activityParticipantsNum are stored as text. activityNumPeople and
+     * activityParticipantsNum can be read as whole numbers through their Value readers, while a
+     * caller wanting a date or duration must still parse the string and handle null, empty or
+     * malformed values itself.
      */
     private String actionTime;
     private String activityDuration;
@@ -32,7 +38,8 @@
     private String cityId;
     /**
      * classifySort and topSort are strings, so ordering by them compares text unless the caller
-     * parses first; as text, "10" sorts before "9" because '1' is less than '9'.
+     * parses first; as text, "10" sorts before "9" because '1' is less than '9'. BY_TOP_SORT and
+     * BY_CLASSIFY_SORT compare them as whole numbers instead.
      */
     private String classifySort;
     private String content;
@@ -458,13 +465,31 @@
     }
 
     /**
-     * readNum is text, so counting up needs a parse and a format back to String, and the setter
-     * does not reject non-numeric input.
+     * readNum is text and the setter does not reject non-numeric input; incrementReadNum does the
+     * parse and the format back to String when counting up.
      */
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * Adds one to readNum and stores the result back as text. Null or blank text counts as 0, so
+     * the first call stores "1". Text that is not a whole number is left as it is and false is
+     * returned; otherwise the new count is stored and true is returned.
+     */
+    public boolean incrementReadNum() {
+        if (readNum == null || readNum.trim().isEmpty()) {
+            readNum = "1";
+            return true;
+        }
+        Long current = parseWholeNumber(readNum);
+        if (current == null) {
+            return false;
+        }
+        readNum = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getReleaseStatus() {
         return releaseStatus;
     }
@@ -662,6 +687,81 @@
     }
 
     /**
+     * The Value readers below interpret the stored text as a whole number. Each returns null when
+     * the text is null, blank or not a whole number, so "12" gives 12 but "12.5" or "abc" give
+     * null. They are not named as getters, so bean tools do not treat them as extra properties.
+     */
+    public Long readNumValue() {
+        return parseWholeNumber(readNum);
+    }
+
+    public Long bonusPointsValue() {
+        return parseWholeNumber(bonusPoints);
+    }
+
+    public Long activityNumPeopleValue() {
+        return parseWholeNumber(activityNumPeople);
+    }
+
+    public Long activityParticipantsNumValue() {
+        return parseWholeNumber(activityParticipantsNum);
+    }
+
+    public Long topSortValue() {
+        return parseWholeNumber(topSort);
+    }
+
+    public Long classifySortValue() {
+        return parseWholeNumber(classifySort);
+    }
+
+    /**
+     * Orders by topSort as a whole number, smallest first, so "9" comes before "10". Beans whose
+     * topSort is null, blank or not a whole number come after all others and compare as equal.
+     */
+    public static final Comparator<CommunityBean> BY_TOP_SORT = new Comparator<CommunityBean>() {
+        @Override
+        public int compare(CommunityBean first, CommunityBean second) {
+            return compareMissingLast(first.topSortValue(), second.topSortValue());
+        }
+    };
+
+    /**
+     * Orders by classifySort the same way BY_TOP_SORT orders by topSort.
+     */
+    public static final Comparator<CommunityBean> BY_CLASSIFY_SORT = new Comparator<CommunityBean>() {
+        @Override
+        public int compare(CommunityBean first, CommunityBean second) {
+            return compareMissingLast(first.classifySortValue(), second.classifySortValue());
+        }
+    };
+
+    private static int compareMissingLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created without a CommunityBean instance; with no fields or methods,
      * any data meant for params has nowhere to be kept.
      */
